The public suffix binary search can read past the end of the rule table. When the midpoint lands on the newline that ends the last rule, it fails with an index error instead of matching. This happens, for example, when the table holds a single one-byte rule. Lookups should return the matching rule, or null, for any well-formed table.

In `findMatchingRule`, each round takes the midpoint `(low + limit) / 2` and scans backwards from it, stopping at the first '\n' at or before it. The rule is taken to start one byte after that newline. If the midpoint byte is itself a newline, the scan stops at once and `ruleStart` becomes the byte after it, which is the next rule, not the one the newline ends. Usually that next rule still lies inside the range, so nothing visibly breaks. When the midpoint is the final newline of the array, though, `ruleStart` equals `ruleBytes.length`. The end scan then reads `ruleBytes[ruleStart + 1]` and throws.

Two examples show this. For the table "*\n", low is 0, limit is 2 and the midpoint is 1, the newline. `ruleStart` becomes 2 and the end scan indexes 3, so every lookup throws. For "ab\ncd\ne\n" with the domain "e", the first round compares against "cd" and moves low to 6. The next midpoint is (6 + 8) / 2 = 7, the trailing newline, and the same overflow happens, even though "e" is in the table.

The fix is to treat a newline at the midpoint as part of the rule it terminates, by starting the backward scan one byte earlier. If the midpoint is an ordinary byte or the first byte of a rule, the result is the same as today. The first byte of a rule is preceded by a newline or by the array start, so scanning from midpoint minus one still stops there. Only the newline case changes: it now picks the rule that ends at the midpoint. That rule starts at or after `low`, because `low` is always 0 or follows a newline. It ends before `limit`, or at the newline that `limit` points to, so the existing `low`/`limit` updates still shrink the range on every round. At midpoint 0 the scan starts at -1 and gives `ruleStart` 0. Under the new lines "*\n" resolves to the rule "*", and "e" matches in the second table.

I considered clamping `ruleStart` to the range or adding a bounds check to the end scan. Both would hide the overflow, but the search would still compare against the wrong rule. Tests should cover a single one-byte rule, a one-byte rule at the end of a longer table, and lookups that sort before and after every rule.

@@ -89,14 +89,18 @@
         int low = 0;
         int limit = ruleBytes.length;
         while (low < limit) {
-            // Find the start of the rule around the midpoint.
+            // Find the start of the rule that holds the midpoint. A midpoint on a newline belongs to
+            // the rule that newline ends, so the scan begins one byte before the midpoint; starting
+            // on the newline itself would pick the following rule, or run past the end of the array
+            // when the midpoint is the final newline.
             int ruleStart;
-            // Stops at the newline before the midpoint, or at -1 for the first rule; the increment
+            // Stops at the newline before the rule, or at -1 for the first rule; the increment
             // then gives the rule's first byte.
-            for (ruleStart = (low + limit) / 2; ruleStart > -1 && ruleBytes[ruleStart] != '\n'; ruleStart--) {
+            for (ruleStart = (low + limit) / 2 - 1; ruleStart > -1 && ruleBytes[ruleStart] != '\n'; ruleStart--) {
             }
             ruleStart++;
-            // Find the newline that ends the rule.
+            // Find the newline that ends the rule. It lies at or after the midpoint, and after
+            // ruleStart, since every rule holds at least one byte.
             int ruleEnd;
             for (int i = 1; ruleBytes[ruleEnd = ruleStart + i] != '\n'; i++) {
             }
